The supervision order detail page shows the contact's phone number as plain text, and tapping it does nothing. Someone who wants to ring the contact about an order has to memorise or retype the number in the phone app, which is slow and easy to get wrong in the field. Tapping the number should open the phone's dialler with it already filled in, leaving the user to place the call. A usable number should look tappable. A missing or masked number should stay plain text and not react, and a device with no dialler should show a short message.

The detail page reads the contact's number with `rowsBean.getSupervisorTelephone()` and hands it to `phoneView.setText`, falling back to a row of asterisks when it is empty. Nothing follows: `phoneView` gets no click listener there, and `onClick` has no case for `R.id.tv_phone`. The user can read the number but cannot act on it, although ringing the contact is probably the most natural thing to do with it on a phone.

The screen already has a clear way of handling taps. The activity is its own `OnClickListener`, and `onClick` switches on the view id and calls a small method such as `openAppeal()`. I follow that pattern: the number registers `this` as its listener, a new case in the switch calls `openDialer()`, and the method builds the intent. An anonymous listener on the view would work equally well, but it would split tap handling across two places for no gain.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than placing the call directly. Dialling only opens the phone app with the number filled in, so it needs no call permission and a stray tap cannot ring anybody. A direct call would bring a runtime permission request into a page whose purpose is to show an order, which is far more than this needs.

Not every value can be dialled. The existing fallback puts asterisks on screen for an empty number, and the server may also send partly masked numbers, though I can only infer that. So I decide from the raw field, not from the displayed text, and accept an optional leading plus, then a digit, then any digits or hyphens. The check is deliberately strict: a value holding two numbers separated by a comma, or one containing a space, is left as plain text rather than sent to the dialler in a form it may misread. If such values turn out to be common, the pattern is the one place to widen.

Take "13800000000". Today it is displayed and a tap has no effect. With the change it is displayed with the same characters, underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. Now take "138****0000". Today it is displayed as it stands, and that remains so: the asterisk fails the pattern, so there is no underline and no listener. An empty or null field still shows the asterisk row, because `TextUtils.isEmpty` rules it out before the pattern is tried.

The underline matters because a silent behaviour would hardly be found. Setting it on the view's paint right after the text is enough, since this runs while the page is being filled and the view has probably not been drawn yet. It also avoids a new colour or a layout change, and it ties the look to the same condition as the listener, so a number never looks tappable without being so.

Tablets may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the call and show a short toast, as this page does for several of its other failures. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialler exists, so catching the exception is more dependable. Two comments also have to move with the behaviour: the class description lists what `onClick` serves, and the note above `onClick` says only four buttons are handled.

The list screen starts this page with an ordinary intent, and nothing about what it passes has to change. A test should open the page with a plain number, tap `R.id.tv_phone` and check both the action and the `tel:` data of the started intent. It should then repeat with an empty number and with a masked one, checking that no activity starts and that the displayed text is what it is today. A hyphenated number and one with a leading plus are worth a case each, since both are meant to pass.

@@ -9,7 +9,9 @@
  */
 package project.jw.android.riverforpublic.activity.integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,8 +56,9 @@
 import project.jw.android.riverforpublic.util.MessageEvent;
 
 /**
- * One onClick serves the toolbar back icon and the handle, appeal and modify-appeal buttons; the
- * button fields are bound once in initBasicInfo and later shown or hidden by status.
+ * One onClick serves the toolbar back icon, the contact's phone number and the handle, appeal and
+ * modify-appeal buttons; the button fields are bound once in initBasicInfo and later shown or
+ * hidden by status.
  */
 public class SupervisoryListDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -411,6 +414,11 @@
         String supervisorTelephone = rowsBean.getSupervisorTelephone();
         // An empty phone number shows a row of asterisks instead of a blank.
         phoneView.setText(TextUtils.isEmpty(supervisorTelephone) ? "*********" : supervisorTelephone);
+        // Only a number that can be dialled is underlined and reacts to a tap.
+        if (isDialable(supervisorTelephone)) {
+            phoneView.getPaint().setUnderlineText(true);
+            phoneView.setOnClickListener(this);
+        }
         // The time row shows the issue time again; the row has no separate creation time.
         String createTime = rowsBean.getIssueTime();
         timeView.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
@@ -572,7 +580,30 @@
 
 
     /**
-     * Ids other than the four bound buttons are ignored.
+     * True for digits and hyphens with an optional leading plus sign. An empty number, or one with
+     * any other character such as a masking asterisk, cannot be dialled.
+     */
+    private boolean isDialable(String telephone) {
+        return !TextUtils.isEmpty(telephone) && telephone.matches("\\+?[0-9][0-9-]*");
+    }
+
+    /**
+     * Opens the dialler with the contact's number filled in; the user still places the call there.
+     * The number is only clickable when initBasicInfo found it dialable.
+     */
+    private void openDialer() {
+        Uri uri = Uri.parse("tel:" + rowsBean.getSupervisorTelephone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ids other than the four bound buttons and the contact's phone number are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -585,6 +616,9 @@
                 break;
             case R.id.tv_modify_appeal:
                 openModifyAppeal();
+                break;
+            case R.id.tv_phone:
+                openDialer();
                 break;
             case R.id.tv_appeal:
                 openAppeal();
